The clear-icon EditText does more work than it needs to on every keystroke. Each text change, even one that leaves the icon exactly as it was, re-applies the compound drawables. That asks the view to lay out and redraw again. Touch handling also reads the compound drawables for every touch event, including the many move events in a drag, though only a released tap can clear the field. Typing and scrolling in search fields should stay light. The icon should only be re-applied when it actually appears or disappears. Behaviour must stay the same: when the icon shows, and what a tap on it does.

The view registers itself as its own TextWatcher, so onTextChanged runs for every character typed, deleted or pasted. It always ends in setClearIconVisible, which then calls getCompoundDrawables three times, once for each of the left, top and bottom slots. It then calls setCompoundDrawables with the result. On Android, getCompoundDrawables builds a new four-element array on each call. setCompoundDrawables requests a new layout and an invalidate. Neither is free, and here they are paid per keystroke.

Most of those calls change nothing. Once the field holds one character, every later character asks for the icon to be visible while it already is. Take typing "abc" into an empty focused field. Today that gives three onTextChanged calls, nine array allocations and three setCompoundDrawables calls, and only the first of them changes what is on screen. I want the first keystroke to put the icon in place. The second and third should each read the drawables once, see that the right slot already holds clearDrawable, and return.

The fix is to read getCompoundDrawables once into a local array and compare its right slot with the wanted drawable before doing anything. I compare by identity. The visible state is always either this.clearDrawable, the same instance every time, or null, so == is exact. I considered a boolean field that remembers the last state instead. Reading the slot itself is safer. The constructor starts with whatever right drawable the XML gave, and other code might call setCompoundDrawables on the view. A cached flag could drift from what is really shown, and the slot cannot.

Edge cases around construction need checking. If the layout sets a right drawable, it becomes clearDrawable and is in the slot. The constructor's setClearIconVisible(false) then finds clearDrawable there, wants null, and still clears it as before. If no right drawable is set, the slot is already null, and the call now returns early instead of re-applying the same four drawables. That had no visible effect before, because re-applying identical drawables with their existing bounds changes nothing. Focus changes go through the same method, so gaining focus on an empty field or losing focus with the icon already hidden becomes a no-op as well.

The second hot path is onTouchEvent. Today it evaluates getCompoundDrawables()[2] != null before checking the action, so every ACTION_DOWN and every ACTION_MOVE of a drag allocates an array that is thrown away. I swap the two operands of the && so the cheap getAction() == 1 test runs first. The drawable array is then only built on a release. The result is the same because both conditions are still required. While there, I read getX() once into a float and reuse j for the right padding instead of calling getPaddingRight() a second time. For the existing example, width 400, padding 10 and icon 40 still give a hit strip of 350 < x < 390. A release at x = 360 clears the field, and x = 395 does not.

Clearing still works through the same chain. setText("") fires onTextChanged with length 0. The right slot holds clearDrawable and the wanted drawable is null, so they differ, and the icon is removed exactly as today. super.onTouchEvent still runs afterwards, so cursor placement and focus are untouched. The search field that casts this view from its layout relies only on these public behaviours, so nothing there needs to change.

Some comments need updating. The header says setClearIconVisible swaps the right drawable. It should now say that it does so only when the visibility actually changes. The onTextChanged comment should note that repeated calls in the same state are cheap. The onTouchEvent comments need to reflect the new order of the checks.

A test should type several characters and check that the right drawable is the clear icon after the first and stays the same instance afterwards. It should delete down to empty and check that the slot is null. It should confirm that an ACTION_UP inside the hit strip still empties the text while an ACTION_MOVE there does not. It should also check that a right drawable set in XML is hidden after construction and comes back once text is entered with focus.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right end once it holds text, and empties itself when
  * a tap is released on that icon. The constructor picks the icon and registers the view as its own
  * focus and text listener. onFocusChange and onTextChanged both route into setClearIconVisible,
- * which swaps only the right compound drawable; losing focus hides the icon.
+ * which swaps only the right compound drawable, and only when its visibility actually changes;
+ * losing focus hides the icon.
  */
 package com.cn.talvivex.weizhic.view.widget;
 
@@ -53,10 +54,15 @@
 	private void setClearIconVisible(boolean paramBoolean)
 	{
 		// Only the right slot changes; the other three drawables are passed back as they are.
+		// getCompoundDrawables builds a fresh array on each call, so it is read once. When the
+		// right slot already holds what is wanted, setCompoundDrawables is skipped, since it would
+		// otherwise lay out and redraw the view again on every keystroke.
 		Drawable localDrawable = paramBoolean ? this.clearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], localDrawable,
-				getCompoundDrawables()[3]);
+		Drawable[] arrayOfDrawable = getCompoundDrawables();
+		if (arrayOfDrawable[2] == localDrawable)
+			return;
+		setCompoundDrawables(arrayOfDrawable[0], arrayOfDrawable[1],
+				localDrawable, arrayOfDrawable[3]);
 	}
 
 	public void afterTextChanged(Editable paramEditable)
@@ -82,23 +88,25 @@
 			int paramInt2, int paramInt3)
 	{
 		// Runs on every edit whether or not the field has focus; clearing through onTouchEvent
-		// lands here with length 0 and hides the icon.
+		// lands here with length 0 and hides the icon. Edits that keep the icon in the same state
+		// return early inside setClearIconVisible.
 		setClearIconVisible(paramCharSequence.length() > 0);
 	}
 
 	public boolean onTouchEvent(MotionEvent paramMotionEvent)
 	{
-		// a tap released on the clear icon empties the field
-		if ((getCompoundDrawables()[2] != null)
-				&& (paramMotionEvent.getAction() == 1))
+		// a tap released on the clear icon empties the field; the action is tested first so that
+		// down and move events never build the compound drawable array
+		if ((paramMotionEvent.getAction() == 1)
+				&& (getCompoundDrawables()[2] != null))
 		{
 			// Action 1 is ACTION_UP. The hit strip lies between the icon's left edge and the right
 			// padding: width 400, padding 10 and icon 40 give 350 < x < 390.
 			int i = getWidth();
 			int j = getPaddingRight();
 			int k = this.clearDrawable.getIntrinsicWidth();
-			if ((paramMotionEvent.getX() > i - j - k)
-					&& (paramMotionEvent.getX() < i - getPaddingRight()))
+			float f = paramMotionEvent.getX();
+			if ((f > i - j - k) && (f < i - j))
 				setText("");
 		}
 		// The event still goes to EditText, so cursor placement and focus work as usual, even
